Make card dispatch in FontPickerLambda strict about its variant. Today invoke checks only for variant 0 and treats every other value as the styled card, so a variant that has no rendering of its own would be drawn as a StyledCard or fail on a cast that says nothing about the real mistake. Each card should be rendered only for the variant that belongs to it, and an unrecognised variant should fail at once with an IllegalStateException that states the value. Both existing constructors, and the cards they lead to, must keep working exactly as they do now.

FontPickerLambda is one class doing the work of two callbacks. Each constructor stores a small number in variant, 1 for the styled card and 0 for the product card, and invoke switches on that number to decide which composable to call. The number also decides how the two loosely typed slots are read: firstArg and secondArg are plain Object fields, and only variant says whether they hold a FontDM and a TextSize or a ThemeTextStyle and a SlotContent.

The weakness is in how the switch reads the number. There is a label for 0, and everything else goes to default, which is the StyledCard branch. The comment above it admits as much: any variant other than 0 lands there, and it is variant 1 only because the two constructors are the only code that sets the field. So the correctness of the branch rests on a fact about other parts of the class, not on anything the branch checks.

Nothing goes wrong with the values in use now, and I want to be plain about that. This is a latent fault in the dispatch and not a wrong card on screen today. It matters because the class is built to be shared between cards. The natural way to extend it is another constructor with another number, and the present switch accepts that number without complaint even if nobody gives it a branch.

Take variant 0 first, built with a FontDM and a TextSize. Under the present lines the switch matches case 0, casts the slots to those types and returns UnitValue.INSTANCE after calling ProductCard. Under the new lines the label is a named constant whose value is still 0, so the same branch runs with the same casts. Variant 1 likewise reaches the StyledCard call now through default, and afterwards through a label of its own whose value is 1.

Now take a future variant 2 whose branch has been forgotten. At present it enters default. If its firstArg is a FontDM, the cast to ThemeTextStyle most likely throws a ClassCastException, which talks about two types and never mentions the variant. If its slots happen to hold a ThemeTextStyle and a SlotContent, or are null, the casts pass and the StyledCard call is made with arguments meant for something else. With the new lines both cases give an IllegalStateException reading "Unknown card variant: 2", raised before either slot is looked at.

The fix is therefore to give the styled card its own case and leave default for values that nobody has claimed. I choose IllegalStateException because invoke's own arguments are not at fault; the object was constructed in a state that invoke has no rendering for. Returning UnitValue.INSTANCE quietly would be worse than the present behaviour, since the card would simply vanish from the screen with no sign of why.

Once both labels are explicit, bare 0 and 1 would appear in a constructor and again in the switch, with only comments linking them. I give them names, VARIANT_PRODUCT_CARD and VARIANT_STYLED_CARD, and use those in both spots. The two names are private, because callers choose a card by choosing a constructor and have no reason to pass a variant. They are bytes, like the field, so they serve as case labels on a byte switch without any conversion. The comment on each one also records which types the slots carry, since that pairing is what the casts depend on.

I considered dropping the number and testing the slots with instanceof instead. That would tie the choice of card to the runtime types of the arguments, and a null in firstArg would match neither test, whereas a cast lets null through to the card. Splitting the class in two would be the cleanest in typing terms, but it would disturb the code that constructs it. I know of two such places, one for message rows that passes a modifier first and one for the subscription screen that passes a colour first, and both should compile and behave as they do now. An explicit switch gets the safety without touching either.

An enum for variant is another candidate, but the field is public and is a byte today. Changing its type could break a reader elsewhere, which would have to be checked first, and it would still need a default that throws to cover a forgotten constant. Keeping the byte and its two values avoids that question, and the signatures of both constructors stay as they are.

There is one language detail to watch. The default branch declares its locals straight into the switch body, with no braces of its own, while case 0 wraps its locals in a block. When the styled card becomes a labelled case followed by another label, I give it the same braces, so that fontFamily and the rest stay private to it and the two branches have the same shape. Every path through the switch still returns or throws, so invoke needs no trailing return.

Several comments would become misleading if left alone. The constructor comment says that the default branch casts the slots back, which stops being true; the note above default about any other variant landing there has to go; and the class comment should say what happens to an unknown value. The remark about the flags in the product branch points at "the other branch", which is vague once there are three, so it should name the styled one. I also want a comment on the variant field itself, because that is where someone adding a third card is likely to look.

A test should pin down that each constructor leaves its present number in variant, 0 for the FontDM and TextSize form and 1 for the ThemeTextStyle and SlotContent form, and that invoke still reaches the matching card and returns UnitValue.INSTANCE. The throwing branch cannot be reached through either constructor, so covering it would take reflection on a final field, which I do not think is worth having. Its value shows on the day a third constructor arrives without a case: the first invoke then fails with the number in the message.

@@ -1,9 +1,10 @@
 /*
  * Callable that renders one of two composable cards from captured arguments. The constructor used
- * sets variant, and invoke switches on it to call ProductCard for variant 0 or StyledCard for
- * variant 1. Each branch casts firstArg and secondArg back to the types its constructor stored. It
- * takes the composer from the first invoke argument, ignores the second and returns
- * UnitValue.INSTANCE.
+ * sets variant, and invoke switches on it to call ProductCard for VARIANT_PRODUCT_CARD or
+ * StyledCard for VARIANT_STYLED_CARD. Both branches cast firstArg and secondArg back to the types
+ * their constructor stored, take the composer from the first invoke argument, ignore the second and
+ * return UnitValue.INSTANCE. Any other variant has no card of its own, so invoke throws an
+ * IllegalStateException for it before touching the captured arguments.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
 
 public final class FontPickerLambda implements SuspendFunction22 {
     /**
-     * Variant 1 constructor: firstArg holds the ThemeTextStyle and secondArg the SlotContent that
-     * the default branch of invoke casts back.
+     * Renders SubscriptionUi.ProductCard: firstArg is a FontDM and secondArg a TextSize.
+     */
+    private static final byte VARIANT_PRODUCT_CARD = 0;
+    /**
+     * Renders StyledUi.StyledCard: firstArg is a ThemeTextStyle and secondArg a SlotContent.
+     */
+    private static final byte VARIANT_STYLED_CARD = 1;
+
+    /**
+     * VARIANT_STYLED_CARD constructor: firstArg holds the ThemeTextStyle and secondArg the
+     * SlotContent that the matching branch of invoke casts back.
      */
     public FontPickerLambda(ItemModifier scope, long id, ThemeTextStyle selectedFont, String fontFamily, String fontStyle, String fontUrl, ResourceProvider onClick, ResourceProvider onLongClick, ResourceProvider onDismiss, OneArgFunction onChange, SlotContent content, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_STYLED_CARD;
         this.scope = scope;
         this.id = id;
         this.firstArg = selectedFont;
@@ -33,7 +43,7 @@
 
     public final Object invoke(Object arg1, Object arg2) {
         switch(variant) {
-            case 0: {
+            case VARIANT_PRODUCT_CARD: {
                 FontDM fontDm = (FontDM) firstArg;
                 TextSize fontSize = (TextSize) secondArg;
                 long id = this.id;
@@ -44,14 +54,12 @@
                 UiComposer $composer = (UiComposer) arg1;
                 // Forces the low bit on in the captured flags before
                 // ComposeUtils.updateChangedFlags derives the value passed to ProductCard; the
-                // other branch does the same for StyledCard.
+                // VARIANT_STYLED_CARD branch does the same for StyledCard.
                 int $changed = ComposeUtils.updateChangedFlags(flags | 0x1);
                 SubscriptionUi.ProductCard(id, fontDm, fontSize, fontFamily, fontStyle, fontUrl, scope, onClick, onLongClick, onDismiss, onChange, $composer, $changed);
                 return UnitValue.INSTANCE;
             }
-            // Any variant other than 0 lands here, and only the two constructors set variant, so
-            // this is variant 1.
-            default:
+            case VARIANT_STYLED_CARD: {
                 ThemeTextStyle style = (ThemeTextStyle) firstArg;
                 String fontFamily = this.fontFamily;
                 String fontStyle = this.fontStyle;
@@ -64,6 +72,11 @@
                 UiComposer composer = (UiComposer) arg1;
                 StyledUi.StyledCard(this.scope, this.id, style, fontFamily, fontStyle, fontUrl, onClick, onLongClick, onDismiss, onChange, content, composer, ComposeUtils.updateChangedFlags(flags | 0x1));
                 return UnitValue.INSTANCE;
+            }
+            // Neither constructor leads here. A variant without a case of its own must not be drawn
+            // as one of the cards above, because the types in firstArg and secondArg are unknown.
+            default:
+                throw new IllegalStateException("Unknown card variant: " + variant);
         }
     }
 
@@ -82,6 +95,10 @@
     public final String fontStyle;
     public final String fontUrl;
     public final OneArgFunction onChange;
+    /**
+     * One of the VARIANT_ constants, set by the constructor used. It selects the card and the types
+     * that firstArg and secondArg are cast to, so each value needs its own case in invoke.
+     */
     public final byte variant;
     public final ItemModifier scope;
     public final ResourceProvider onClick;
@@ -89,11 +106,11 @@
     public final ResourceProvider onDismiss;
 
     /**
-     * Variant 0 constructor: firstArg holds the FontDM and secondArg the TextSize. It takes scope
-     * in a different argument position from the variant 1 constructor.
+     * VARIANT_PRODUCT_CARD constructor: firstArg holds the FontDM and secondArg the TextSize. It
+     * takes scope in a different argument position from the VARIANT_STYLED_CARD constructor.
      */
     public FontPickerLambda(long id, FontDM font, TextSize size, String fontFamily, String fontStyle, String fontUrl, ItemModifier scope, ResourceProvider onClick, ResourceProvider onLongClick, ResourceProvider onDismiss, OneArgFunction onChange, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_PRODUCT_CARD;
         this.id = id;
         this.firstArg = font;
         this.secondArg = size;
